On the cross-sell screen the presenter should decide where the user goes on exit, but the two ways out are caught unreliably. System back is caught only as a key event on the fragment's view, so a back gesture or a back press delivered elsewhere can bypass the presenter. The toolbar home arrow depends on the deprecated fragment options menu callbacks.

Both exits should use the activity's current back and menu handling and reach the presenter every time while the screen is showing. While the fragment is hidden, neither may react. Other menu items must stay unclaimed, and callers should need no change.

This screen has one rule about leaving: system back and the toolbar home arrow both end in `presenter.onDismiss()`, and the presenter picks the destination. The class comment states this rule. The rule is right, but the two mechanisms that carry it out are weaker than the comment suggests, and they have nothing in common apart from the final call.

System back is wired with `view.handleBackKey(::handleBackPress)` in `onViewCreated`. The name of the helper and the comment above the call both say that it works on the back key, and it is attached to the fragment's root view. It is therefore probably an `OnKeyListener`. Android sends a key event to the focused view, and a parent's key listener is not consulted while one of its children holds focus. If a focusable cell in the list has focus, the root view's listener is skipped and the default pop happens.

Gesture navigation makes this worse. When an app opts in to the predictive back system, Android stops sending `KEYCODE_BACK` for back navigation and calls registered back callbacks instead. A listener that waits for a key then sees nothing. The presenter is not told that the user is leaving, and the user lands wherever the default pop leads.

The home arrow goes another way. `onCreate` calls `setHasOptionsMenu(true)` so that the fragment takes part in options menu dispatch, and `onOptionsItemSelected` compares the item with `android.R.id.home`. This works today, but both methods are deprecated in AndroidX in favour of `MenuProvider`. The fragment declares that it has a menu only so that it can hear about an arrow that belongs to the activity's toolbar.

I want both exits registered in one place, with one lifetime, ending in one method. AndroidX offers a matching pair for this: `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`, and `MenuProvider` through `addMenuProvider`. Both accept a lifecycle owner, so both can follow `viewLifecycleOwner` and need no cleanup code of their own. The dispatcher does not care about view focus, and it receives gestures as well as keys.

A smaller alternative is to keep `handleBackKey` and ask for focus on the root view again whenever it is lost. I reject that because it takes focus away from the cells, which hurts keyboard and accessibility use, and it still does nothing for gestures. Another alternative is to handle back in the hosting activity. `MicroDepositConfirmFlowView` and `BankLinkFlowView` both create this fragment through `CrossSellFragment.newInstance`, so that choice could spread the rule over two hosts. Keeping it inside the fragment means that neither caller changes.

The callback and the provider become private properties, `backCallback` and `homeArrowProvider`. A new `registerExits` adds both from `onViewCreated`, at the point where the key handler is installed now. The back callback is active while the view lifecycle is at least started, and the provider is limited to `Lifecycle.State.RESUMED`. When the view is destroyed, both registrations go with it. If the fragment later gets a new view, `registerExits` runs again with the new owner, so the same two objects can be reused without piling up.

Registering with the activity brings one new duty. A view that is not visible does not normally receive keys, and the fragment manager skips hidden fragments when it dispatches options items. The activity's dispatcher and menu host know nothing about this fragment being hidden, and hiding a fragment does not stop its lifecycle. Without extra care, a hidden cross-sell fragment could take back presses meant for the screen shown in its place.

I cover that in three spots. `onHiddenChanged` sets `backCallback.isEnabled` to the opposite of `hidden`. `registerExits` sets it from `isHidden`, because a fragment can be restored in the hidden state and I do not want to depend on a change notification in that case. `homeArrowProvider` checks `isHidden` at the moment of the click, since `MenuProvider` has no enabled flag. A disabled callback is passed over by the dispatcher, so the next enabled one, or the default behaviour, handles back.

Take a click on the arrow, where the item id is `android.R.id.home`. Under the present lines, `onOptionsItemSelected` calls `presenter.onDismiss()` and returns `true`. Under the new lines, with `isHidden` false, `onMenuItemSelected` calls `leaveScreen()`, which calls `presenter.onDismiss()`, and also returns `true`. For any other id the present code defers to `super.onOptionsItemSelected(item)`. The new code returns `false`, which leaves the item for other handlers. With the home id and `isHidden` true, the new code returns `false` as well.

Now take a back gesture in an app that has opted in to predictive back. Under the present lines no key event arrives, so `handleBackPress` does not run and the `true` it would return consumes nothing. Under the new lines the dispatcher calls `handleOnBackPressed`, which calls `leaveScreen()`, and the presenter hears about it. An ordinary back key press ends in the same method, because the activity forwards it to the dispatcher whether or not a cell has focus.

Some of the old code has no purpose afterwards. `onCreate` exists only to call `setHasOptionsMenu(true)`, so it can go entirely. `handleBackPress` returns a `Boolean` only to tell the key handler that the event is consumed. An enabled `OnBackPressedCallback` consumes back simply by being called, so `leaveScreen` returns nothing. The import of `handleBackKey` goes too, and the class comment should describe the registration and the hidden case. `onCreateMenu` has to be implemented, but it stays empty because this screen adds no items.

Two points about the surroundings still have to be checked. A hosting activity that overrides `onBackPressed` without calling `super` would keep the dispatcher from being reached by a key press on older Android versions. Also, if another screen is added on top of this fragment without hiding or stopping it, that screen needs its own back callback, because this one stays active while its view is started. A callback added later takes precedence, so a screen on top that registers its own behaves correctly.

A test should launch the fragment with a fake presenter and pin down the exits themselves. Calling `onBackPressedDispatcher.onBackPressed()` should produce exactly one `onDismiss()`, also when a cell in the list has focus. Clicking the home item should do the same, while an item with another id should not reach the presenter. After the fragment is hidden, neither exit should call `onDismiss()`, and after it is shown again both should. Recreating the view and pressing back once should still give a single call, which guards against duplicate registration.

@@ -3,11 +3,16 @@
 import com.velvomex.android.recyclerview.Cell
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvomex.android.recyclerview.CellModel
 import com.velvomex.android.recyclerview.DiffAdapter
@@ -20,13 +25,16 @@
 import com.velvomex.snackbar.model.SnackbarViewModel
 import com.velvomex.snackbar.ui.SnackbarView
 import com.velvomex.utils.getKClassName
-import com.velvomex.utils.ui.handleBackKey
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 /**
  * Shows the cross-sell cells. System back and the toolbar home arrow both end in
  * presenter.onDismiss(), so the presenter decides where the user goes.
+ *
+ * Both exits are registered with the activity for as long as the view lives, see registerExits().
+ * They do not react while the fragment is hidden, which leaves back and home to the screen that is
+ * shown in its place.
  */
 @AndroidEntryPoint
 internal class CrossSellFragment :
@@ -48,6 +56,29 @@
     @Inject
     lateinit var snackbarView: SnackbarView
 
+    // While enabled, this callback consumes system back, so the default pop never happens.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    // The home arrow is handled here rather than by the default up navigation, so it behaves the
+    // same as system back.
+    private val homeArrowProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            // This screen adds no menu items. The home arrow belongs to the activity's toolbar.
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            if (menuItem.itemId != android.R.id.home || isHidden) {
+                return false
+            }
+            leaveScreen()
+            return true
+        }
+    }
+
     override fun showItems(cellModels: List<*>) {
         diffAdapter.updateCells(cellModels.filterIsInstance<Cell<*>>())
     }
@@ -66,11 +97,6 @@
         snackbarView.showSnackbar(requireActivity(), model)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,15 +106,11 @@
         return binding.root
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The home arrow is handled here rather than by the default up navigation, so it behaves
-        // the same as the back key.
-        return if (item.itemId == android.R.id.home) {
-            presenter.onDismiss()
-            true
-        } else {
-            super.onOptionsItemSelected(item)
-        }
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding does not stop the view lifecycle, so the back callback has to be switched off
+        // explicitly. The home arrow checks isHidden when it is clicked.
+        backCallback.isEnabled = !hidden
     }
 
     override fun onStart() {
@@ -99,9 +121,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // handleBackPress returns true, which consumes the back key so the default pop never
-        // happens.
-        view.handleBackKey(::handleBackPress)
+        registerExits()
 
         // A missing argument becomes "" (or false for the flag), so the presenter never receives
         // null. The keys must match those written in newInstance.
@@ -126,9 +146,26 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
-    private fun handleBackPress(): Boolean {
+    /**
+     * Takes over system back and the toolbar home arrow. Both registrations follow the view
+     * lifecycle, so they are dropped with the view and made again for the next one.
+     */
+    private fun registerExits() {
+        val activity = requireActivity()
+
+        // The fragment may be restored as hidden, so the initial state is set here as well.
+        backCallback.isEnabled = !isHidden
+        activity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        activity.addMenuProvider(
+            homeArrowProvider,
+            viewLifecycleOwner,
+            Lifecycle.State.RESUMED,
+        )
+    }
+
+    private fun leaveScreen() {
         presenter.onDismiss()
-        return true
     }
 
     companion object {
